Chaining two animators in a set is unreliable. The follow-up delay is fixed when the link is made, from the first animator's own duration, but the set's shared duration is applied later, when the set begins. When a set duration is given, the second animation starts too early and overlaps the first. Linking a chain of three adds the middle animator to the set twice. Linking while the set runs is accepted, unlike adding.

Chained start delays should be worked out when the set begins, using the durations that will really apply. The same goes for longer chains and for an animator that waits for several others. An animator should appear in the set only once. Linking should be ignored while the set is running. A link that would make an animator wait for itself should be rejected.

Callers will notice two things. The second animator's delay is only set when the set begins. Circular links now throw.

Today chain(animator1, animator2) does three things straight away. It appends animator1 to animators. It sets animator2's start delay to animator1.getStartDelay() + animator1.getDuration(). Then it appends animator2. Its own comment says the values are taken "at the time of this call". begin() then walks the list. Whenever duration is not negative, it overwrites every animator's duration with the shared value, and only then starts each one. So the delay given to animator2 was computed from a duration that begin() may replace a moment later.

Take animator1 with delay 100 and duration 300, and a set with setDuration(500). chain() gives animator2 a delay of 400. begin() then makes animator1 run from 100 to 600, so animator2 starts 200 ms before animator1 is done. With the default duration of -1 the numbers agree: 400 either way. That is probably why the problem is easy to miss. The fault is in the order of operations, not in the arithmetic.

There is a second problem in how chain() fills the list. It appends both animators unconditionally. Suppose someone writes add(a) and then chain(a, b), or strings a chain together with chain(a, b) and chain(b, c). The shared animator then sits in animators twice, and begin() calls start() on it twice. The end counter in the shared adapter compares count with animators.size(). A duplicated entry probably never reports two ends, so the end callback probably never fires and the set never resets. The third problem is smaller: add() and the setters ignore calls while started is true, but chain() does not check it at all.

The fix I want is to stop computing delays in chain() and record the links instead. A map from each chained animator to the list of animators it waits for is enough. begin() already has the right moment for the arithmetic. After it has applied the shared duration and interpolator to every animator, and before anything starts, it can resolve every chained delay from the durations that will really be used.

I considered a simpler route: keep chain() eager and also apply the set's duration to animator1 before reading it. That breaks if setDuration() is called after chain(), which the fluent API invites. It also still depends on call order when chains are built back to front. Deferring everything to begin() removes both dependencies. A repeated begin() also recomputes from whatever the predecessors look like at that point, which is what a user changing a root animator's delay between runs would expect.

The resolution works like this. I define the end time of an animator, measured from begin(), as its start delay plus its duration. A root animator with no recorded predecessors keeps its own start delay, as it does today. For a chained animator, the delay becomes the largest end time among its predecessors. The helper that computes this is recursive. It stores each result in a HashMap created fresh for the run, so every animator is resolved once however many animators depend on it. It also does not matter in which order the links were declared. Because a chained animator's own previous delay is never read, running begin() a second time gives the same answer as the first run instead of piling delays on top of each other.

Taking the maximum over predecessors turns chain() into a small join as well. chain(a, c) plus chain(b, c) makes c wait for whichever of a and b ends last. Today the second call would simply overwrite c's delay with b's end, whether or not a finishes later. Chains of any length fall out of the same recursion. With a at delay 0 and duration 300, b and c chained after it, and setDuration(200), the new begin() gives b a delay of 200 and c a delay of 400. The present code would have given 300 and 600 and added b twice.

Cycles need a decision. A link a→b followed by b→a, or chain(a, a), would make the recursion in begin() loop forever. I check this in chain() by walking the existing predecessor links from animator1 and asking whether it already waits, directly or indirectly, for animator2. The graph is kept acyclic by this very check, so the walk always terminates. The class normally ignores misuse silently, but silently dropping a link would hide a real mistake in the caller's timing. So an impossible link throws IllegalArgumentException, which needs no import.

Duplicates are handled by a small helper that appends only when the list does not already contain the animator. chain() uses it for both of its arguments. ViewPropertyAnimatorCompat does not override equals, so contains() and the HashMap keys go by identity, which is what I want. I leave add() as it is. Its behaviour for callers who deliberately add the same animator twice is not part of this task. In the common case of add(a) followed by chain(a, b), though, a now appears once and the end count in the adapter matches the number of animators that actually run.

begin() has to be split into phases. The existing loop keeps applying duration, interpolator and listener but no longer starts anything. After it comes the delay resolution over every animator in the list. Then a final loop calls start(). The started flag is still set only after that final loop, so the Javadoc's promise about the flag holds. I update the Javadoc to say when chained delays are fixed. I also replace the chain() comment, whose description of "at the time of this call" and its worked example of 400 would otherwise be false. The class comment gets a sentence on chaining.

One visible difference is that animator2.getStartDelay() no longer changes as soon as chain() returns. It changes during begin(). Any caller that read the delay in between would see the old value. I mention this in the task, together with the new exception and the fact that chain() is now ignored while the set is running. Another edge case is an animator that appears as a predecessor but was somehow never added to animators. That cannot happen here, because chain() adds both ends of every link. The recursion would still cope, since it only reads and writes delay and duration.

One thing probably worth keeping in mind: ViewPropertyAnimatorCompat objects for the same view probably share the underlying animator state. Chaining two of them on one view would then fight over one delay. That was already true before and is not something this change can fix.

A test should pin down several cases. With set duration 500, animator1 at delay 100 ends up feeding animator2 a delay of 600. With duration -1, the result is still 400. chain(b, c) declared before chain(a, b) resolves to the same delays as the reverse order. A join takes the later of two ends. chain(a, b) followed by chain(b, a), or chain(a, a), throws. add(a) plus chain(a, b) leaves exactly two entries in animators. chain() after begin() and before the end callback leaves the list untouched. Calling begin() twice in a row after the set has reset gives identical delays.

@@ -8,14 +8,20 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Collects ViewPropertyAnimatorCompat animators and starts them together with a shared duration,
- * interpolator and listener. Setters are ignored while the set is running.
+ * interpolator and listener. Setters are ignored while the set is running. Chained animators are
+ * timed when the set begins, after the shared duration has been applied.
  */
 public class AnimationSet {
     private boolean started;
 
+    // For each chained animator, the animators that must end before it starts.
+    private final HashMap<ViewPropertyAnimatorCompat, ArrayList<ViewPropertyAnimatorCompat>> predecessors
+            = new HashMap<ViewPropertyAnimatorCompat, ArrayList<ViewPropertyAnimatorCompat>>();
+
     public AnimationSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
@@ -25,14 +31,55 @@
     private long duration = -1;
 
     /**
-     * Makes animator2 start when animator1 ends, using animator1's delay and duration at the time
-     * of this call. For example, delay 100 and duration 300 give animator2 a delay of 400.
+     * Makes animator2 start when animator1 ends. The start delay of animator2 is worked out in
+     * begin(), from animator1's start delay and its duration after the shared duration has been
+     * applied. For example, animator1 with delay 100 in a set with duration 500 gives animator2 a
+     * delay of 600. Links can be strung together (chain(a, b) then chain(b, c)); if animator2 is
+     * chained after several animators it starts when the last of them ends. An animator that is
+     * already in the set is not added a second time. Ignored while the set is running.
+     *
+     * @throws IllegalArgumentException if the link would make an animator wait for itself.
      */
     public AnimationSet chain(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator1);
-        animator2.setStartDelay(animator1.getStartDelay() + animator1.getDuration());
-        animators.add(animator2);
-        return this;
+        if (started) {
+            return this;
+        }
+        if (animator1 == animator2 || waitsFor(animator1, animator2)) {
+            throw new IllegalArgumentException("chain would make an animator wait for itself");
+        }
+
+        addIfAbsent(animator1);
+        addIfAbsent(animator2);
+
+        ArrayList<ViewPropertyAnimatorCompat> before = predecessors.get(animator2);
+        if (before == null) {
+            before = new ArrayList<ViewPropertyAnimatorCompat>();
+            predecessors.put(animator2, before);
+        }
+        if (!before.contains(animator1)) {
+            before.add(animator1);
+        }
+        return this;
+    }
+
+    private void addIfAbsent(ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    // True if animator already waits, directly or through other links, for target to end.
+    private boolean waitsFor(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat target) {
+        ArrayList<ViewPropertyAnimatorCompat> before = predecessors.get(animator);
+        if (before == null) {
+            return false;
+        }
+        for (ViewPropertyAnimatorCompat predecessor : before) {
+            if (predecessor == target || waitsFor(predecessor, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // duration : select -1 for default duration.
@@ -62,8 +109,9 @@
     }
 
     /**
-     * Does nothing if already running. The started flag is set only after every animator has been
-     * started.
+     * Does nothing if already running. Chained start delays are worked out after the shared
+     * duration and interpolator have been applied, and before any animator is started. The started
+     * flag is set only after every animator has been started.
      */
     public void begin() {
         if (started) return;
@@ -84,10 +132,42 @@
                 animator.setListener(animatorListener);
             }
 
+        }
+
+        // Chained animators get their start delay only now, so that the shared duration set above
+        // counts towards the time their predecessors take.
+        HashMap<ViewPropertyAnimatorCompat, Long> endTimes = new HashMap<ViewPropertyAnimatorCompat, Long>();
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            endTime(animator, endTimes);
+        }
+
+        for (ViewPropertyAnimatorCompat animator : animators) {
             animator.start();
         }
 
         started = true;
+    }
+
+    // Returns when the animator ends, measured from begin(), setting the start delay of a chained
+    // animator on the way. Results are kept in endTimes so each animator is handled once per run.
+    private long endTime(ViewPropertyAnimatorCompat animator, HashMap<ViewPropertyAnimatorCompat, Long> endTimes) {
+        Long known = endTimes.get(animator);
+        if (known != null) {
+            return known;
+        }
+
+        ArrayList<ViewPropertyAnimatorCompat> before = predecessors.get(animator);
+        if (before != null) {
+            long delay = 0;
+            for (ViewPropertyAnimatorCompat predecessor : before) {
+                delay = Math.max(delay, endTime(predecessor, endTimes));
+            }
+            animator.setStartDelay(delay);
+        }
+
+        long end = animator.getStartDelay() + animator.getDuration();
+        endTimes.put(animator, end);
+        return end;
     }
 
     private final ViewPropertyAnimatorListenerAdapter animatorListener
